When the image setters of this view holder load a picture from a file or a Uri, they always show the default house picture, both while the load runs and when it fails. That is wrong for rows that hold something other than a house, and a user cannot tell a slow image from a broken one. A caller should be able to choose the loading picture and the failure picture separately for each load. Choosing no loading picture leaves the view empty; choosing no failure picture keeps the loading one. Existing calls must behave exactly as they do now.

Both image setters build their Glide options inline, and both pass R.drawable.icon_house_default to error and to placeholder. The only things a caller decides are the view, the source and the size. Whatever the row is about, the user sees a house while the bytes arrive, and the same house if they never do.

The cause is simply that the drawable is written into the method bodies. Nothing in the signature of setImageFromFile or setImageFromurl lets it vary, so a screen that wants another picture has to fetch the ImageView itself and repeat the whole Glide call, crop and size included. That defeats the point of having a chained setter on the holder.

There are real callers for which this matters. An adapter for deduct cost certificates and the screen for adding a commission both use these two setters, and both put a resource of their own, ic_add_image, into the same iv_image view for some rows. A certificate that fails to load probably should not turn into a house there, though whether those screens switch over is a separate decision.

I want the choice to be made per load, as two extra arguments after the size: one resource for the loading state and one for the failed state. Keeping them separate is what makes the option useful. A single replacement picture would cure the wrong subject, but slow and broken would still look alike, which is the other half of the complaint.

The alternative I considered is a setter on the holder that remembers a default picture for later loads. It would keep the argument lists short, but a holder is recycled, so a value set while binding one row would still be in force when the holder is bound to another. Every bind would then have to set it again to be safe. Arguments that live only as long as the call have no such trap, even if six parameters is a little long.

The existing four-argument methods stay, with the same names and parameter types, and hand over to the longer forms with the house drawable for both states. The new forms differ in the number of parameters, so no present call becomes ambiguous, from Java or from Kotlin. The house drawable moves into one private constant, because otherwise it would be spelled four times across the two short methods.

The two present bodies differ only in what they pass to load. If I added the new parameters to each body separately, the rule for leaving a picture out would exist twice and could drift apart. So the options are built in one private method that takes the size and the two resources, and each loader is left with finding the ImageView and starting the Glide request with mContext, as now.

Leaving a picture out needs a convention, and 0 is the natural one, since it is never a valid resource id on Android. For the loading state, 0 means placeholder is not called at all. Glide then sets a null drawable on the view when the load starts, so a recycled row does not go on showing the picture of the row before it. The view is just empty until the image arrives.

For the failed state, 0 means error is not called. Glide's own rule in that case is to show the placeholder on failure, so the loading picture stays. I would rather document that rule than fight it: forcing an empty view on failure would need a transparent drawable or a listener, and a caller who wants that can pass a transparent resource. If both arguments are 0, a failed load leaves the view empty, because there is no placeholder to fall back on.

Take an existing call first: setImageFromurl with iv_image, some Uri, 200 and 150. Under the present lines the options carry the house as error and placeholder, a centre crop and an override of 200 by 150. Under the new lines the call passes the house twice to the longer form, both values are non-zero, and the options carry the same four settings. They are set in a different order, crop and size first, but each is an independent field of the options, so the result is the same.

Now a caller who wants an empty view while loading and ic_add_image on failure, at the same size. Today that cannot be expressed: the four arguments lead to the house in both states. With the new form the caller passes 0 and R.drawable.ic_add_image after 200 and 150. The options then have no placeholder, the chosen error drawable, and the same crop and size. If the two are swapped, so that the loading picture is ic_add_image and the failure value is 0, that picture appears at the start and remains if the load fails.

The crop and the override concern the loaded image only. Glide does not run its transformations on placeholder or error drawables, so a caller's own picture is laid out by the ImageView's scale type, just as the house is today. The remark about a 400 by 400 picture being scaled to 200 by 200 and cropped to 200 by 150 still holds, and it belongs next to the crop, so it moves along with it. The remark that one drawable serves both states stops being true for the loader itself, so it goes, and the descriptions of the short methods say instead that they show the default picture in both states.

I keep the plain int parameters and do not bring in resource annotations, since the signatures here take bare ints for view ids already. The cost is that width, height and two resource ids sit side by side as four ints, and the compiler will not catch a swap. The parameter descriptions therefore have to be explicit about which is which and what 0 does. I also leave the Glide calls relying on the options object being changed in place, because the present bodies already ignore the value returned by the chain.

A test should pin the compatibility first: the four-argument forms, for a file and for a Uri, give options whose placeholder and error ids are both the house drawable and whose override size is what was passed. Then the longer forms should give two different ids in the right slots, which guards against swapping them, and the 0 cases should leave the matching id unset. One check on a view with a failing source, a loading picture and 0 for failure would confirm that the loading picture stays, since that part rests on Glide and not on code here. Each form should also return the same holder, so that chaining goes on working.

@@ -21,6 +21,11 @@
  * Holder that caches child views by id and offers chained setters that each return this.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 默认图片，未指定加载中和加载失败的图片时使用
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_house_default;
+
     /**
      * 存放所有的控件
      */
@@ -152,7 +157,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，加载中和加载失败时都显示默认图片
      * @param viewId 控件id
      * @param file 文件
      * @param viewWidth 给定宽
@@ -160,21 +165,29 @@
      * @return
      */
     public RecyclerViewHolder setImageFromFile(int viewId, File file, int viewWidth,int viewHeight) {
+        return setImageFromFile(viewId, file, viewWidth, viewHeight, DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    /**
+     * 加载图片，可分别指定加载中和加载失败时显示的图片
+     * @param viewId 控件id
+     * @param file 文件
+     * @param viewWidth 给定宽
+     * @param viewHeight 给定高
+     * @param placeholderId 加载中显示的图片资源id，0 表示不显示
+     * @param errorId 加载失败时显示的图片资源id，0 表示沿用加载中的图片
+     * @return
+     */
+    public RecyclerViewHolder setImageFromFile(int viewId, File file, int viewWidth, int viewHeight,
+                                               int placeholderId, int errorId) {
         ImageView iv = getView(viewId);
-        RequestOptions options = new RequestOptions();
-        // The same drawable serves as both placeholder and error image. The image is sized to
-        // viewWidth x viewHeight and centre-cropped, so 200 x 150 scales a 400 x 400 picture to
-        // 200 x 200 and crops it to 200 x 150.
-        options.error(R.drawable.icon_house_default)
-                .placeholder(R.drawable.icon_house_default)
-                .centerCrop()
-                .override(viewWidth,viewHeight);
+        RequestOptions options = buildImageOptions(viewWidth, viewHeight, placeholderId, errorId);
         Glide.with(mContext).load(file).apply(options).into(iv);
         return this;
     }
 
     /**
-     * 加载图片
+     * 加载图片，加载中和加载失败时都显示默认图片
      * @param viewId 控件id
      * @param urlString url
      * @param viewWidth 给定宽
@@ -182,13 +195,24 @@
      * @return
      */
     public RecyclerViewHolder setImageFromurl(int viewId, Uri urlString, int viewWidth, int viewHeight) {
+        return setImageFromurl(viewId, urlString, viewWidth, viewHeight, DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    /**
+     * 加载图片，可分别指定加载中和加载失败时显示的图片
+     * @param viewId 控件id
+     * @param urlString url
+     * @param viewWidth 给定宽
+     * @param viewHeight 给定高
+     * @param placeholderId 加载中显示的图片资源id，0 表示不显示
+     * @param errorId 加载失败时显示的图片资源id，0 表示沿用加载中的图片
+     * @return
+     */
+    public RecyclerViewHolder setImageFromurl(int viewId, Uri urlString, int viewWidth, int viewHeight,
+                                              int placeholderId, int errorId) {
         ImageView iv = getView(viewId);
-        RequestOptions options = new RequestOptions();
         // Uses the same options as setImageFromFile, but loads from a Uri.
-        options.error(R.drawable.icon_house_default)
-                .placeholder(R.drawable.icon_house_default)
-                .centerCrop()
-                .override(viewWidth,viewHeight);
+        RequestOptions options = buildImageOptions(viewWidth, viewHeight, placeholderId, errorId);
         Glide.with(mContext).load(urlString).apply(options).into(iv);
         return this;
     }
@@ -206,6 +230,31 @@
         return this;
     }
 
+    /**
+     * 构建图片加载参数
+     * @param viewWidth 给定宽
+     * @param viewHeight 给定高
+     * @param placeholderId 加载中显示的图片资源id，0 表示不设置
+     * @param errorId 加载失败时显示的图片资源id，0 表示不设置
+     * @return
+     */
+    private RequestOptions buildImageOptions(int viewWidth, int viewHeight, int placeholderId, int errorId) {
+        RequestOptions options = new RequestOptions();
+        // The image is sized to viewWidth x viewHeight and centre-cropped, so 200 x 150 scales a
+        // 400 x 400 picture to 200 x 200 and crops it to 200 x 150.
+        options.centerCrop()
+                .override(viewWidth, viewHeight);
+        // Without a placeholder Glide clears the view when the load starts.
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId);
+        }
+        // Without an error image Glide shows the placeholder, if there is one, when the load fails.
+        if (errorId != 0) {
+            options.error(errorId);
+        }
+        return options;
+    }
+
     public Context getContext() {
         return mContext;
     }
